The code in `WashiTape` that draws the torn ends of the tape strip spells out the same zigzag twice, once for the right side and once for the left. The number of segments is also written separately in three places, which have to agree. Anyone adjusting the tear has to make matching changes in each spot, and a missed one gives lopsided or slanted ends. Describe the zigzag once and state the segment count once, so both ends always follow the same rule. The drawn outline must stay exactly as it is today.

The outline has two torn ends, and each has its own loop. The right end uses `repeat(4)` with a local called `nick`, and the left end uses `for (i in 3 downTo 0)` with a local called `fray`. Both locals hold the same expression, `if (i % 2 == 0) tear else 0f`, and both loops emit a midpoint followed by a point back on the edge. The different names and the extra `y` local hide the fact that this is one shape drawn in two directions.

The segment count is the more fragile part. It appears as `4f` in the `bite` division, as `4` in `repeat`, and as `3` in the descending loop. If someone changes only the divisor to `5f`, an 18 px high strip gets a `bite` of 3.6 px, and the right end stops at y = 14.4. The following `lineTo(0f, size.height)` then draws a slanted bottom edge from there. Nothing in the code warns about that, so I want one constant, `BITE_COUNT`, to feed all three uses.

For the zigzag itself I add a private `Path` extension, `tornEnd`, which takes the x of the edge, a signed nick depth, the bite height and the progression of bite indices. The two ends differ in only three ways: where the edge is, which way the nicks point, and which way the walk goes. A signed `nick` covers the second, because adding `-tear` to `size.width` gives the same float as subtracting `tear`. The progression covers the third, since its step tells the helper whether a bite finishes at its lower or upper boundary.

I considered building a list of points for one end and mirroring it for the other. That would allocate a list on each draw, and the left end would need the points reversed as well as shifted, because its walk starts from the bottom. I also considered a boolean `upward` flag, but the helper would then have to build the index order itself from that flag. Passing `0 until BITE_COUNT` or `BITE_COUNT - 1 downTo 0` keeps the direction readable at the call and leaves the helper with a single loop.

Take a strip 100 px wide and 18 px high at density 1, so `tear` is 2.5 and `bite` is 4.5. On the right end, the present lines send i = 0 to (97.5, 2.25) and then (100, 4.5). The helper computes 100 + (-2.5) and (0 + 1) * 4.5, which are the same two points. On the left end, i = 2 currently gives (2.5, 11.25) and then (0, 9). The helper gets there with 0 + 2.5 and (2 + 0) * 4.5.

The parity test has to stay on the bite index rather than on the position within the walk. The left end starts at i = 3, so counting steps from zero would put its first nick at the bottom bite, and the two ends would no longer have nicks at the same heights. Odd bites still emit a midpoint that lies on the edge itself. That point is redundant for the fill, but I keep it so that the sequence of path calls is unchanged. `close()` also stays in the `Path` block, because it belongs to the whole outline and not to one end.

A rendering test is the useful check here, since the helper is private. With the 100 by 18 px geometry scaled up enough that antialiasing does not blur the samples, the points corresponding to (99, 2.25) and (1, 2.25) should be unfilled, while (99, 6.75) and (1, 6.75) should be filled. The third bite should repeat the first, with (99, 11.25) and (1, 11.25) unfilled. Together these samples pin down the depth direction and the parity at both ends, which are the two things a shared helper could get wrong.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Number of equal segments each torn end is divided into; every other one is nicked. */
+private const val BITE_COUNT = 4
 
 /**
  * A strip of translucent washi tape, 18dp tall, with zigzag torn ends on both short sides, filled
@@ -36,27 +39,16 @@
     ) {
         // Depth of each nick, converted to pixels.
         val tear = 2.5.dp.toPx()
-        // Splits the height into four segments, so at 18dp each bite is 4.5dp.
-        val bite = size.height / 4f
+        // Splits the height into BITE_COUNT segments, so at 18dp each bite is 4.5dp.
+        val bite = size.height / BITE_COUNT
         val shape = Path().apply {
             moveTo(0f, 0f)
             lineTo(size.width, 0f)
-            // On even i the midpoint is pulled in by the tear depth. For example, i = 0 goes to
-            // (width minus tear, bite/2) and then back out to (width, bite).
-            repeat(4) { i ->
-                val nick = if (i % 2 == 0) tear else 0f
-                lineTo(size.width - nick, i * bite + bite / 2f)
-                lineTo(size.width, (i + 1) * bite)
-            }
+            // Right end, top to bottom; its nicks point left, into the strip.
+            tornEnd(edgeX = size.width, nick = -tear, bite = bite, bites = 0 until BITE_COUNT)
             lineTo(0f, size.height)
-            // Walks upward from the bottom and mirrors the right end, so i = 3 runs through (0,
-            // 3.5 bites) to (0, 3 bites).
-            for (i in 3 downTo 0) {
-                val fray = if (i % 2 == 0) tear else 0f
-                val y = i * bite
-                lineTo(fray, y + bite / 2f)
-                lineTo(0f, y)
-            }
+            // Left end, bottom to top; mirrors the right end, so its nicks point right.
+            tornEnd(edgeX = 0f, nick = tear, bite = bite, bites = BITE_COUNT - 1 downTo 0)
             close()
         }
         // The path is filled in the tint colour, and the default tint's 0.7 alpha makes the tape
@@ -64,3 +56,18 @@
         drawPath(shape, tint)
     }
 }
+
+/**
+ * Appends one zigzag end along x = [edgeX], visiting [bites] in the order given: ascending walks
+ * down the strip, descending walks up it. Even bites have their midpoint moved by [nick], which is
+ * signed so that it points into the strip. Each bite finishes back on the edge.
+ */
+private fun Path.tornEnd(edgeX: Float, nick: Float, bite: Float, bites: IntProgression) {
+    // A bite finishes at its lower boundary when walking down, at its upper one when walking up.
+    val finish = if (bites.step > 0) 1 else 0
+    for (i in bites) {
+        val offset = if (i % 2 == 0) nick else 0f
+        lineTo(edgeX + offset, i * bite + bite / 2f)
+        lineTo(edgeX, (i + finish) * bite)
+    }
+}
